The door command tests only ever talk to one door, so nothing shows that a call reaches the door it names and no other. The config checks are also thin. Only one too-short password and one two-digit interval are refused. The accepted interval limits are never tried: one digit, three digits, and the 0/9 and 000/999 ends the error message names. No test shows that a repeated action is written again. The suite should pin these down so a regression in parameter checks or door routing shows up in the test run.

The test class drives the plugin through a `CordovaHost` and a single `StubDoor` field whose id and mac match the `DOOR` JSON. Every call except those to door-8 goes to door-1, and each test checks `door.received`. That list is the plugin's only observable output towards a door, so it gives a strong oracle. Right now it is only ever read for one door, though.

The first gap is routing. The header comment says the calls connect without a search because id and mac match. That matching is the part of the plugin most likely to go wrong quietly: if it picked the first or strongest door it knew, every current test would still pass, because there is only one door to pick. I want a second door with its own id, mac and command texts. I will interleave calls to both and check that each door's received list holds exactly its own texts. A `StubDoor` is built as a plain field here, so building a second one inside a test with id "door-2" and mac "AA:BB:CC:00:00:02" should work the same way. I give it the same -40 signal, so signal strength cannot decide which door answers.

To send config calls to the second door, the `config` helper has to take a device. Today it hard-codes `DOOR` into the argument array. I keep the two-argument form as a thin delegate to a new three-argument overload. That way every existing call site reads the same and sends the same JSON. The `action` helper already takes a device, so it needs no change. I add a `DOOR2` constant next to `DOOR` with texts J2, O2, C2 and R2. Those texts differ from door-1's, so any write to the wrong door shows up as a foreign string in the wrong list.

With the two doors the sequence is jog on door-2, open on door-1, a jog password change on door-2, then close on door-2. The existing config test traces the password format as jog text, then "C", then the parameter, then "$". So "12345" on door-2 should write "J2C12345$". The expected lists are then ["J2", "J2C12345$", "C2"] for door-2 and ["O1"] for door-1. Today this cannot be checked at all. After the change, one misrouted call breaks both list assertions at once.

The second gap is the interval limits. The refusal message reads "输入字符数0-9或000-999", and the existing test traces a one-digit value to "RLOFF"+n and a three-digit value to "RLDD"+n+"#". It tries only "3" and "120", both well inside the ranges. I add a test with the four ends: "0", "9", "000" and "999". Each should answer "OK: 点动时长设置成功", and together they should write ["RLOFF0", "RLOFF9", "RLDD000#", "RLDD999#"]. "000" matters most. A check that parsed the value as a number and compared it with 100 would turn it away or rewrite it as "0". The expected "RLDD000#" pins that the digits go through as text. I put this in its own test rather than in the existing config test, so the existing received list stays exactly as it is.

The third gap is the refusals. Only "1234", one character short, is tried for a password, and only "12", one digit too many or too few, for the interval. The message asks for 5 visible characters, so I add a six-character open password "123456" and a five-character close password with a space in the middle, "12 45". The space case probably depends on how the plugin defines visible. I still think the test should hold it to its own message, because a space in a door password could not be typed back on most keypads. For the interval I add "a", which has the right one-character length but is no digit, and "12a", which has the right three-character length but is not all digits. These show that the check looks at content and not only length. The test ends by checking that `door.received` is empty. That matches the claim in `commandErrors` that a wrong parameter sends nothing.

In `commandErrors` itself I add "1234" as an interval. Four digits is just past the three-digit limit, so it mirrors "12" from the other side. I also adjust the comment so it no longer names only "12". That call comes before the final `List.of("J1")` check, so the existing proof that refused calls write nothing now covers it too, with no new list check needed.

The fourth point is small. The first test says each action writes the door's own text in call order, but every command is sent once. A plugin that remembered the last command and skipped an identical one, or that kept one pending command per door, would still pass. I add a second jog at the end of that test, expecting "OK: 点动成功" again and a list ending in a second "J1". The expected list grows from ["J1", "O1", "C1", "R1"] to ["J1", "O1", "C1", "R1", "J1"]. That tightens the check, and the comment gets a clause about the repeat.

I considered putting the second door into the existing tests by default, as a second field. That would change the setup for every test, and the busy and silent-door cases in `commandErrors` depend on there being no door at ...08. Another known door might change how the plugin searches. Keeping `door2` local to the one test that needs it leaves the other tests' worlds unchanged.

I also thought about config calls with no device or with an unknown command, mirroring the action errors. The lines here show only how `action` answers those, though, and I would be guessing at the config texts. I stay with cases whose expected answers follow from messages and formats the file already asserts.

The pause/resume/destroy test stays as it is. Its purpose is lifecycle, and the new tests do not change anything it relies on. The header comment says the last test covers pause, resume and destroy. That is still true, because the new tests go before it. I extend the comment to say that a second door and the parameter ends are also covered.

Nothing here changes the plugin or any name other files may use. The helpers are private, the existing `config` helper now just delegates to the new overload with `DOOR`, and the `StubDoor` and `CordovaHost` calls are made the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks action and config calls against a StubDoor whose id and mac match DOOR, so the calls
  * connect without a search. Answers come from the door's notified reply. The door's received list
- * shows exactly which commands were written and in what order. The last test covers pause, resume
- * and destroy.
+ * shows exactly which commands were written and in what order. A second door with its own texts
+ * shows that each call reaches only the door it names, and the config tests try the ends of the
+ * accepted password and interval shapes. The last test covers pause, resume and destroy.
  */
 package org.apache.cordova.busll.ac;
 
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorCommandTest {
     private static final String DOOR = "{\"id\":\"door-1\",\"mac\":\"AA:BB:CC:00:00:01\",\"jog\":\"J1\",\"open\":\"O1\",\"close\":\"C1\",\"reset\":\"R1\"}";
+    private static final String DOOR2 = "{\"id\":\"door-2\",\"mac\":\"AA:BB:CC:00:00:02\",\"jog\":\"J2\",\"open\":\"O2\",\"close\":\"C2\",\"reset\":\"R2\"}";
     private final CordovaHost host = new CordovaHost(true);
     /**
      * Same id and mac as DOOR, so the plugin's connection reaches this door.
@@ -31,7 +33,11 @@
     }
 
     private String config(String cmd, String param) {
-        return host.answer(host.exec("config", "[\"" + cmd + "\"," + DOOR + ",\"" + param + "\"]"));
+        return config(cmd, DOOR, param);
+    }
+
+    private String config(String cmd, String device, String param) {
+        return host.answer(host.exec("config", "[\"" + cmd + "\"," + device + ",\"" + param + "\"]"));
     }
 
     @Test
@@ -40,8 +46,10 @@
         assertEquals("OK: 常开成功", action("open", DOOR));
         assertEquals("OK: 常闭成功", action("close", DOOR));
         assertEquals("OK: 重置成功", action("reset", DOOR));
-        // Each action writes the door's own text unchanged, in call order.
-        assertEquals(List.of("J1", "O1", "C1", "R1"), door.received);
+        assertEquals("OK: 点动成功", action("jog", DOOR));
+        // Each action writes the door's own text unchanged, in call order, and a repeated command
+        // is written again.
+        assertEquals(List.of("J1", "O1", "C1", "R1", "J1"), door.received);
     }
 
     @Test
@@ -55,6 +63,29 @@
         // one-digit interval becomes "RLOFF"+n, and a three-digit one "RLDD"+n+"#", so "3" gives
         // RLOFF3 and "120" gives RLDD120#.
         assertEquals(List.of("J1C12345$", "O1Aabcde$", "C1BABCDE$", "RLOFF3", "RLDD120#"), door.received);
+    }
+
+    @Test
+    public void configAcceptsTheIntervalBounds() {
+        // The refusal text names the accepted ranges: one digit 0-9 or three digits 000-999.
+        assertEquals("OK: 点动时长设置成功", config("interval", "0"));
+        assertEquals("OK: 点动时长设置成功", config("interval", "9"));
+        assertEquals("OK: 点动时长设置成功", config("interval", "000"));
+        assertEquals("OK: 点动时长设置成功", config("interval", "999"));
+        // The digits go through as text, so "000" keeps its leading zeros.
+        assertEquals(List.of("RLOFF0", "RLOFF9", "RLDD000#", "RLDD999#"), door.received);
+    }
+
+    @Test
+    public void configRefusesPasswordsAndIntervalsOfTheWrongShape() {
+        // A password must be exactly five visible characters.
+        assertEquals("ERROR: 参数错误,请输入5个可见字符", config("open", "123456"));
+        assertEquals("ERROR: 参数错误,请输入5个可见字符", config("close", "12 45"));
+        // An interval of an accepted length still has to be made of digits.
+        assertEquals("ERROR: 参数错误,输入字符数0-9或000-999", config("interval", "a"));
+        assertEquals("ERROR: 参数错误,输入字符数0-9或000-999", config("interval", "12a"));
+        // None of the refused calls reached the door.
+        assertEquals(List.of(), door.received);
     }
 
     @Test
@@ -79,12 +110,26 @@
 
         // a wrong parameter sends nothing, not even the command left from the failed call
         assertEquals("ERROR: 参数错误,请输入5个可见字符", config("jog", "1234"));
-        // The interval takes 1 or 3 digits, so "12" is refused.
+        // The interval takes 1 or 3 digits, so "12" and "1234" are refused.
         assertEquals("ERROR: 参数错误,输入字符数0-9或000-999", config("interval", "12"));
+        assertEquals("ERROR: 参数错误,输入字符数0-9或000-999", config("interval", "1234"));
         assertEquals("OK: 点动成功", action("jog", DOOR));
         // received holds only J1, so neither refused config call nor a command left from door-8's
         // call reached door-1.
         assertEquals(List.of("J1"), door.received);
+    }
+
+    @Test
+    public void eachCallReachesOnlyTheDoorItNames() {
+        // A second door with its own id, mac and texts, next to door-1 and with the same signal.
+        StubDoor door2 = new StubDoor("door-2", "AA:BB:CC:00:00:02", -40);
+        assertEquals("OK: 点动成功", action("jog", DOOR2));
+        assertEquals("OK: 常开成功", action("open", DOOR));
+        assertEquals("OK: 点动密码修改成功", config("jog", DOOR2, "12345"));
+        assertEquals("OK: 常闭成功", action("close", DOOR2));
+        // Each door got only its own texts, in call order.
+        assertEquals(List.of("J2", "J2C12345$", "C2"), door2.received);
+        assertEquals(List.of("O1"), door.received);
     }
 
     @Test
